The news list test on the home tab taps only one row, the second, and does so before the next page is pulled in. After the pull-up it compares the ids held by the adapter and never opens an appended article. A row from the second page that opened the wrong article, or nothing, would go unnoticed. We want coverage that, once both pages are loaded, rows from each of them open their own news detail, including the first and the last appended row. The existing checks on the list and on paging must stay as strict as they are.

The present list test does its tapping early. It performs a click on `rows[1]`, takes the next started activity, checks that it is `InformationInfoActivity` and that the `newsId` extra is "2". Only afterwards does it scroll to position 9, drag, wait for twenty items and compare the adapter's ids with 1 to 20. So the tap is proved on a list of one page, and the second page is proved only as data.

Those are two different claims. The adapter's data can be in perfect order while the click handler resolves a row to the wrong item, for instance by working from an index within a page or by holding on to the first batch of news. Paging is exactly where such a mistake would surface, because with ten rows an index within the page and an index within the list are the same number.

A concrete case makes the gap plain. Suppose the handler looked up the item at position modulo ten. Under the present lines the tap on position 1 still hands over "2" and the id comparison still yields 1 to 20, so everything passes. With taps at positions 0, 10 and 19 after the pull-up, the same fault hands over "1", "1" and "10", while the test expects "1", "11" and "20". A correct handler gives precisely those three, since the ids run from 1 in list order.

I pick those three positions deliberately. Position 10 is the first appended row and position 19 the last, so both edges of the new page are covered. Position 0 belongs to the first page and shows that appending has not disturbed rows that were already there. Tapping all twenty would add scrolling and waiting without telling me much more.

I prefer a separate test to a longer first one. The first already covers titles, times, a tap and paging, and its name describes that sequence. If taps on appended rows break, a test named for it says so directly, and the first test still reports on paging by itself. The cost is a second launch of the app and a second pull-up, which I accept.

That second pull-up should not be a copy of the motion events. The gesture has details that are easy to get wrong: four events with one shared timestamp, a travel from y 400 to y 100, and dispatch to the list's parent instead of the list. I move it into a small helper together with its comment, so both tests perform the same drag. The tap gets the same treatment: click the row, check the component name, return the `newsId` extra. The first test then compares the returned value with "2", so it loses no check, and its local application variable has no further use because the helper asks `RuntimeEnvironment` for the application itself. Both helpers take a plain `View`, which is already imported, so no import is needed.

Laying out rows needs some care. A row far from the current scroll offset may have no view holder, so for every position the new test scrolls there, idles the main looper as the first test does before its drag, and then waits until a holder exists before using it. The wait also covers the moment just after the page arrives, when the item count can already be 20 while the new rows are not laid out. Each tap consumes its own started activity, so the three results cannot be confused with one another as long as every tap starts exactly one, and a tap that starts none fails at the helper's component check.

One assumption remains to be checked when the test runs: that the rows do not ignore clicks that follow one another quickly. Nothing in these lines suggests such throttling, but the simulated clock may barely move between taps, so a throttle would show up as a missing activity on the second tap. I think it is unlikely, and I would rather see that failure than weaken the test in advance.

Two comments have to follow. The header speaks of a first and a second test, and the direct view model test is now the last of three, so it needs to describe the new case as well. The note on `viewModel` mentions a single list test and should speak of several, because the new one also goes through the screen's own view model. The server failure test keeps its job: an injected failure must still arrive as an `ApiException` with HTTP 500.

@@ -3,8 +3,9 @@
  * the app and waits for a first page of ten rows. It checks the titles and times of the first two
  * rows and opens a detail by tapping a row. It then scrolls to the end and fakes an upward drag to
  * load the next page, after which the adapter must hold ids 1 to 20 in order. The second test
- * calls the view model directly and expects an injected server failure to reach its failure
- * callback as an ApiException carrying HTTP 500.
+ * loads both pages the same way and then taps rows from each of them, which must open their own
+ * news. The last test calls the view model directly and expects an injected server failure to
+ * reach its failure callback as an ApiException carrying HTTP 500.
  */
 package com.welraria.bjfy.customer.ui.information
 
@@ -36,7 +37,7 @@
 class InformationViewModelTest {
 
     /**
-     * Only the failure test uses this view model. The list test goes through the screen's own one.
+     * Only the failure test uses this view model. The list tests go through the screen's own one.
      */
     private val viewModel = InformationViewModel()
 
@@ -47,7 +48,6 @@
 
     @Test
     fun theHomeTabListsNewsTenToAPageATapOpensOneAndAPullUpAddsTheNextPage() {
-        val app = RuntimeEnvironment.getApplication()
         val list = launchApp().get().rv_news_list
         // Waiting for the holder at position 1 as well ensures both rows are laid out before they
         // are read.
@@ -56,25 +56,55 @@
         assertEquals(listOf("公交线路调整公告" to "2026-01-01 09:00:00", "春运期间公交运营安排" to "2026-02-02 09:00:00"),
             rows.map { it.findViewById<TextView>(R.id.tv_news_title).text.toString() to it.findViewById<TextView>(R.id.tv_news_time).text.toString() })
 
-        rows[1].performClick()
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(InformationInfoActivity::class.java.name, detail.component?.className)
-        assertEquals("2", detail.getStringExtra("newsId"))
+        assertEquals("2", tapAndGetNewsId(rows[1]))
 
         // Idling the main looper lets the scroll lay out the last rows before the drag starts.
         list.scrollToPosition(9)
         shadowOf(Looper.getMainLooper()).idle()
+        dragUp(list)
+        // The next page appends ten rows, so the count goes from 10 to 20.
+        waitUntil { list.adapter!!.itemCount == 20 }
+        @Suppress("UNCHECKED_CAST")
+        val news = (list.adapter as SimpleAdapter<News>).data!!
+        assertEquals((1..20).map { it.toString() }, news.map { it.newsId })
+    }
+
+    @Test
+    fun afterAPullUpRowsOfBothPagesOpenTheirOwnNews() {
+        val list = launchApp().get().rv_news_list
+        waitUntil { list.adapter!!.itemCount == 10 }
+        list.scrollToPosition(9)
+        shadowOf(Looper.getMainLooper()).idle()
+        dragUp(list)
+        waitUntil { list.adapter!!.itemCount == 20 }
+
+        // The first row of the first page, then the first and the last row of the appended one.
+        val opened = listOf(0, 10, 19).map { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            tapAndGetNewsId(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        assertEquals(listOf("1", "11", "20"), opened)
+    }
+
+    /**
+     * Taps a news row, checks that this opens the detail screen and returns the id passed to it.
+     */
+    private fun tapAndGetNewsId(row: View): String? {
+        row.performClick()
+        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(InformationInfoActivity::class.java.name, detail.component?.className)
+        return detail.getStringExtra("newsId")
+    }
+
+    private fun dragUp(list: View) {
         val now = SystemClock.uptimeMillis()
         // All four events share one timestamp: down at y 400, moves to 300 and 100, and up at 100.
         // That is a 300-pixel upward drag at x 100. It is dispatched to the list's parent rather
         // than to the list itself.
         listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
             .forEach { (action, y) -> (list.parent as View).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f, y, 0)) }
-        // The next page appends ten rows, so the count goes from 10 to 20.
-        waitUntil { list.adapter!!.itemCount == 20 }
-        @Suppress("UNCHECKED_CAST")
-        val news = (list.adapter as SimpleAdapter<News>).data!!
-        assertEquals((1..20).map { it.toString() }, news.map { it.newsId })
     }
 
     @Test
